The class reads orders out of its inner models in several places, and each place repeats the same chain through the inner model's table model. The exact patient, a single candidate, the relevant candidates and the filter pass each spell out the unfiltered-orders lookup. The visible-orders list has its own nested row loop. Any change to how a model's orders are read has to be repeated in every copy, and the copies can drift apart. Reading a model's orders should be defined once. Every public list must keep its current contents and order.

Today the class has two ways of reading orders from a PatientOrderInnerTableModel. Both are written out wherever they are needed. The unfiltered way is innerModel.getTableModel().getUnfilteredWorklistOrders(), usually wrapped in CollectionUtilities.finalList. It appears in getUnfilteredExactPatientOrders, in getUnfilteredPatientOrders, and in the candidate loop of getAllOrdersOfRelevantPatients. A fourth copy sits at the top of filterPatientOrder, which takes a PatientOrderTableModel only so it can call getUnfilteredWorklistOrders on it. The visible way is the nested loop in getAllVisibleWorklistOrders. For each model it calls model.getTableModel() twice per row, once for getRowCount and once for getRow.

None of this is wrong, but it is repeated. The rule for what counts as a model's unfiltered orders is written four times, and the rule for its current rows is inlined into one public method where nothing else can reach it. If the rule changes, every copy has to change the same way. For example, a copy could be wrapped in finalList in one place and not in another, or the filter pass could read a different list from the one the accessors return.

I want two small private static helpers that take an inner model. unfilteredOrdersOf returns CollectionUtilities.finalList of the table model's unfiltered orders. This is the same expression getUnfilteredExactPatientOrders and getUnfilteredPatientOrders return today. visibleOrdersOf reads getRowCount and getRow into a new list in row order. It fetches the table model once and keeps it in a local PatientOrderTableModel. That type is safe to use because applyFilterValues already passes getTableModel() to a parameter of that type.

With the helpers in place, getUnfilteredExactPatientOrders becomes unfilteredOrdersOf(getMasterInnerTableModel()). getUnfilteredPatientOrders keeps its null check and returns unfilteredOrdersOf(innerModel). getAllOrdersOfRelevantPatients still adds the exact patient's orders first and then calls the helper for each relevant candidate. It still wraps the combined list in finalList at the end. getAllVisibleWorklistOrders still walks getAllModels in the same order and adds each model's visibleOrdersOf result, so the returned list is the same.

filterPatientOrder changes to take the inner model instead of its table model, and it copies unfilteredOrdersOf(innerModel) into its working ArrayList. The call in applyFilterValues passes model instead of model.getTableModel(). Nothing else in that method needs the table model at that point, because setFilteredOrders still goes through model.getTableModel() on the line below. The method is private, so no other code depends on its signature. Its comment, "Works on a copy of the unfiltered orders, not on the filtered rows", stays true.

I considered two other shapes and did not choose them. One is an instance method that takes a PatientOrderTableModel. That would still leave every caller writing getTableModel(), and the inner model is what the class iterates over everywhere. The other is a generic helper that collects orders from a whole collection of models. I do not know the exact declared types that getRelevantCandidateModels and getAllModels return, only that they can be iterated in a for-each. A helper typed to a particular collection could fail to compile, so the per-model helper is the safer unit.

The edge cases stay as they are. If there is no exact patient model, getMasterInnerTableModel returns null, and the helper dereferences it just as the inline chain did, with the same NullPointerException. An unknown candidate id still returns Collections.emptyList() before the helper is reached. A model with no orders still gives an empty working list in filterPatientOrder, so that method still returns an empty list without building a converter lookup.

One change is not visible to callers. The candidate loop in getAllOrdersOfRelevantPatients and the working list in filterPatientOrder now read the finalList form instead of the raw unfiltered collection. The contents and order are the same. finalList probably only copies or wraps its input, so the cost is an extra copy per model, which is negligible next to the match filtering. Both places copy again into their own ArrayList, so neither ever changes the helper's result.

Here are two examples. Take a candidate "M1" whose unfiltered orders are [A, B], where the current column filter leaves only A as a row. Then getUnfilteredPatientOrders("M1") gives [A, B] before and after the change. getAllVisibleWorklistOrders gives the master's rows followed by [A], because visibleOrdersOf reads row 0 only when getRowCount() is 1. Now suppose the exact patient has [X], and M1 is the only relevant candidate. getAllOrdersOfRelevantPatients gives [X, A, B] under both the current lines and the new ones.

A test should pin down these outputs. It should check that the exact, per-candidate and relevant-patient lists are the same unfiltered sequences as before, and that an unknown id still gives an empty list. It should check that getAllVisibleWorklistOrders follows the filtered rows across models in model order. It should also check that applying a filter on an inner model with orders [A, B] and a query matching only B still leaves [B] as that model's filtered orders.

@@ -69,7 +69,7 @@
 
     public List<WorklistOrder> getUnfilteredExactPatientOrders() {
         // The exact patient's orders from the master inner model, ignoring any column filters.
-        return CollectionUtilities.finalList(getMasterInnerTableModel().getTableModel().getUnfilteredWorklistOrders());
+        return unfilteredOrdersOf(getMasterInnerTableModel());
     }
 
     public List<WorklistOrder> getUnfilteredPatientOrders(String mpiExternalId) {
@@ -78,7 +78,7 @@
         if (innerModel == null) {
             return Collections.emptyList();
         }
-        return CollectionUtilities.finalList(innerModel.getTableModel().getUnfilteredWorklistOrders());
+        return unfilteredOrdersOf(innerModel);
     }
 
     /**
@@ -132,7 +132,7 @@
         List<WorklistOrder> list = new ArrayList<>();
         list.addAll(getUnfilteredExactPatientOrders());
         for (PatientOrderInnerTableModel innerModel : getModel().getRelevantCandidateModels()) {
-            list.addAll(innerModel.getTableModel().getUnfilteredWorklistOrders());
+            list.addAll(unfilteredOrdersOf(innerModel));
         }
         return CollectionUtilities.finalList(list);
     }
@@ -144,9 +144,7 @@
     public List<WorklistOrder> getAllVisibleWorklistOrders() {
         List<WorklistOrder> list = new ArrayList<>();
         for (PatientOrderInnerTableModel model : getModel().getAllModels()) {
-            for (int row = 0; row < model.getTableModel().getRowCount(); row++) {
-                list.add(model.getTableModel().getRow(row));
-            }
+            list.addAll(visibleOrdersOf(model));
         }
         return list;
     }
@@ -188,7 +186,7 @@
             // Two passes: the column filters as a match expression, then the relevant-prior column
             // against the active relevance manager. The result replaces the model's filtered
             // orders.
-            List<WorklistOrder> possiblyRemainingExams = filterPatientOrder(model.getTableModel(), queries);
+            List<WorklistOrder> possiblyRemainingExams = filterPatientOrder(model, queries);
             List<WorklistOrder> remainingExams =
                     filterByRelevantPriors(commandSource.getColumnFilterValue(
                             PatientOrderTableStructure.PatientOrderColumn.RELEVANT_PRIOR), possiblyRemainingExams);
@@ -287,10 +285,10 @@
         }
     }
 
-    private List<WorklistOrder> filterPatientOrder(PatientOrderTableModel tableModel,
+    private List<WorklistOrder> filterPatientOrder(PatientOrderInnerTableModel innerModel,
             Set<ColumnFilterDefinition> queries) {
         // Works on a copy of the unfiltered orders, not on the filtered rows.
-        Collection<WorklistOrder> remainingExams = new ArrayList<>(tableModel.getUnfilteredWorklistOrders());
+        Collection<WorklistOrder> remainingExams = new ArrayList<>(unfilteredOrdersOf(innerModel));
 
         // With no orders there is no sample for choosing converters, so an empty list is returned.
         if (remainingExams.isEmpty()) {
@@ -304,6 +302,25 @@
             return WorklistSearchUtilities.filterOrders(remainingExams, builder.buildMatch(queries, lookup));
         }
 
+    }
+
+    /**
+     * The inner model's orders ignoring any column filters, as a final list.
+     */
+    private static List<WorklistOrder> unfilteredOrdersOf(PatientOrderInnerTableModel innerModel) {
+        return CollectionUtilities.finalList(innerModel.getTableModel().getUnfilteredWorklistOrders());
+    }
+
+    /**
+     * The rows the inner model's table model currently holds, in row order, in a new list.
+     */
+    private static List<WorklistOrder> visibleOrdersOf(PatientOrderInnerTableModel innerModel) {
+        PatientOrderTableModel tableModel = innerModel.getTableModel();
+        List<WorklistOrder> rows = new ArrayList<>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            rows.add(tableModel.getRow(row));
+        }
+        return rows;
     }
 
     private static MatchConverterLookup createMatchConverterLookup(final WorklistOrder sample) {
